The client sale order history always lists orders by ascending order number, and there is no way to see the highest numbers first. A user looking for recent orders has to scroll to the bottom of every search result. The title should let the user reverse the direction with a tap, show which direction is applied, keep that choice across later searches and screen rotation, and always put orders without a number at the end. Today those orders are treated as equal to everything, so where they land is arbitrary.

The screen fetches a branch's sale orders for a chosen date range and, in setUpView, sorts them with CustomComparator before building a new HSOAdapter. The comparator compares getNumber() of the two orders when both are non-null and returns 0 otherwise. The order is therefore fixed at ascending number, and nothing on the screen lets the user change it. For a history screen, where the newest orders are usually the ones of interest, that means scrolling to the end of every result.

The comparator's null branch is a second, smaller problem, and the new direction makes it worse. Returning 0 whenever either side lacks a number means an unnumbered order is "equal" to 7 and to 30 while 7 is less than 30. That is not a consistent ordering. Where such an order ends up depends on how the sort happens to walk the list, and Collections.sort can reject a comparator like this on larger inputs by throwing "Comparison method violates its general contract". Once the list can be reversed, the user would expect the unnumbered orders to sit somewhere predictable in both directions, so I settle that here: they always go last.

For the control I use the toolbar title. It is already a TextView that initUI looks up, and it already reads the history title. I cannot add layout or menu resources in this change, and an options menu built in code would need new string resources for its labels. A tap on the title that flips the direction, plus an arrow appended to the title text, needs no new resources. It also shows the current state where the user is already looking. The title text becomes the SOHistory string followed by " \u2191" for ascending or " \u2193" for descending. The arrow is both the indicator and the hint that the title reacts to taps.

The state is one boolean field, sortDescending, false by default so the screen opens, apart from the arrow in the title, exactly as it does today. The local title variable in initUI becomes a field so a helper, refreshTitle, can rewrite the text whenever the direction changes. initUI calls refreshTitle where it used to call setText directly, and attaches a click listener that calls toggleSortOrder.

toggleSortOrder flips the flag, refreshes the title and, only if hSaleOrder already holds orders, calls setUpView again. I reuse setUpView instead of sorting in place and calling notifyDataSetChanged on the existing adapter. I do not know whether HSOAdapter keeps a reference to the list it was given or copies it; probably it keeps it, but rebuilding the adapter works either way. It also goes through setDataListener, so the click listener for opening ClientSaleOrderInsideActivity stays attached to the new adapter. The cost is one adapter per tap, which is what every successful reply with orders already does.

The guard on a non-empty list matters. setUpView with an empty list sets txtNoDATA to VISIBLE. Tapping the title before any search would then show the no-data label for a search that was never made. With the guard, a tap before the first reply only changes the flag and the arrow. The next reply is sorted in the chosen direction, because setUpView now builds the comparator from sortDescending.

CustomComparator takes the direction in a constructor and keeps it in a final field. For two numbered orders it swaps the operands of compareTo when descending instead of negating the result. compareTo may return any int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, so swapping is the safe way to reverse. When both numbers are null it returns 0. When exactly one is null, that order compares as greater, so it goes after the numbered one. This rule does not depend on the direction, which is what keeps unnumbered orders at the bottom in both directions and makes the ordering consistent.

Take a reply with numbers 12, 7 and 30. Today setUpView shows 7, 12, 30. With the new code and the default direction it still shows 7, 12, 30 and the title ends in the up arrow. After one tap it shows 30, 12, 7 with the down arrow. A second tap gives back 7, 12, 30.

Now add an order with no number, giving 12, null, 7, 30. Today the comparator reports the null order equal to each neighbour, so its final position comes from the sort's internal order of comparisons rather than from any rule. Under the new comparator the ascending list is 7, 12, 30, then the unnumbered order, and the descending list is 30, 12, 7, then the unnumbered order.

The choice should survive a new search. The field is only written by the toggle and by the restore in onCreate, and every successful reply that parses goes through setUpView, which reads it. So a second date range comes back in whatever direction the user last picked. Rotation recreates the activity, and the field would silently reset to ascending while the user last saw descending. I add an onSaveInstanceState override that stores the flag under a private key constant, and onCreate reads it back when savedInstanceState is non-null. The restore has to come before initUI, because initUI calls refreshTitle and the arrow must match the restored value. I put it right after getExtras, which already runs before setContentView and initUI. Only the direction is saved. The list itself is not, and persisting SaleOrder objects is a separate concern I leave alone, so after a rotation the user searches again as today.

Nothing the caller passes changes. The activity is still started with a branchId extra, the request to ClientSaleOrderService carries the same calFrom, calTo and branchId extras, and the broadcast handling, isGettingData flag and dialog handling are untouched. A test that waits for this activity to appear behaves the same, since the first screen looks identical apart from the arrow in the title. The service protocol and the Bean extra handed to the detail screen stay as they are.

Several comments become false and need mending. The header comment says the list is sorted by order number and now has to mention the reversible direction. The comment on the ordering section says orders without a number are treated as equal, which is no longer the rule. In setUpView, the comment promising ascending number order and the one saying a new adapter is created for each successful reply both have to cover the direction and the toggle, since a tap now rebuilds the adapter too.

One edge case is a tap while a request is pending. The progress dialog is created non-cancelable-by-touch through ProgressDialogView, so the title is probably not reachable then. Even if it were, the toggle only re-sorts the existing list, and the reply's setUpView uses the new flag, so nothing goes out of step.

A test should pin down the comparator and the toggle. The default direction must give 7, 12, 30. One tap must give 30, 12, 7 and change the title's arrow. Unnumbered orders must be last in both directions. A tap before any reply must leave txtNoDATA's visibility unchanged. The flag must survive recreation through the saved instance state.

@@ -1,5 +1,6 @@
 /*
- * Lists a client branch's sale orders for a date range the user picks, sorted by order number. The
+ * Lists a client branch's sale orders for a date range the user picks, sorted by order number in a
+ * direction the user can reverse by tapping the toolbar title, with unnumbered orders last. The
  * branch id comes from the launching intent, and the date row's search button starts
  * ClientSaleOrderService with the range and branch. The reply arrives as a local broadcast on the
  * CLIENT_SALE_ORDER action, registered in onCreate and unregistered in onDestroy. The static
@@ -52,6 +53,17 @@
     private Activity activity;
     private FragmentManager manager;
     private TextView txtNoDATA;
+    /**
+     * The toolbar title; tapping it flips the sort direction and its trailing arrow shows the
+     * direction currently applied.
+     */
+    private TextView title;
+    /**
+     * False lists orders by ascending number, true by descending number. Kept across searches and
+     * saved with the instance state so a rotation does not reset it.
+     */
+    private boolean sortDescending = false;
+    private static final String KEY_SORT_DESCENDING = "sortDescending";
 
     private DateUtils dateUtils;
     private Toolbar toolbar;
@@ -87,6 +99,10 @@
 
         hSaleOrder = new ArrayList<>();
         getExtras();
+        // Restored before initUI, which writes the direction arrow into the title.
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+        }
 
         // Set after getExtras but before initUI, which needs the layout's views to exist.
         setContentView(R.layout.activity_client_sale_order);
@@ -116,9 +132,11 @@
     private void initUI() {
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         initToolbar();
-        TextView title = (TextView)toolbar.findViewById(R.id.title);
+        title = (TextView)toolbar.findViewById(R.id.title);
         title.setTypeface(AppHelper.getTypefaceLight(activity));
-        title.setText(activity.getResources().getString(R.string.SOHistory));
+        refreshTitle();
+        // Tapping the title reverses the order of the listed sale orders.
+        title.setOnClickListener(view -> toggleSortOrder());
 
         txtNoDATA = (TextView) findViewById(R.id.txtNoDATA);
         txtNoDATA.setTypeface(AppHelper.getTypefaceMedium(activity));
@@ -266,17 +284,49 @@
     //____________________________________________________________________________________________________________________________________
     //____________________________________________________________________________________________________________________________________
 
-    //ordering the sale orders by their number; orders without a number are treated as equal...
+    //showing the history title followed by an arrow for the current sort direction...
+    private void refreshTitle() {
+        if (title != null) {
+            title.setText(activity.getResources().getString(R.string.SOHistory)
+                    + (sortDescending ? " \u2193" : " \u2191"));
+        }
+    }
+
+    //reversing the sort direction and re-sorting the orders already on screen...
+    private void toggleSortOrder() {
+        sortDescending = !sortDescending;
+        refreshTitle();
+        // Only an already loaded list is re-sorted; before the first reply there is nothing to
+        // reorder and the no-data label is left as it is.
+        if (hSaleOrder != null && hSaleOrder.size() > 0) {
+            setUpView();
+        }
+    }
+
+    //ordering the sale orders by their number in the chosen direction; orders without a number go last...
     private class CustomComparator implements Comparator<SaleOrder> {
+        private final boolean descending;
+
+        CustomComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(SaleOrder saleOrder, SaleOrder otherSaleOrder) {
             if (saleOrder.getNumber() != null &&
                     otherSaleOrder.getNumber() != null) {
                 // A negative result puts saleOrder before otherSaleOrder, and a positive one puts
-                // it after.
-                return saleOrder.getNumber().compareTo(otherSaleOrder.getNumber());
+                // it after. Swapping the operands reverses the order without negating a
+                // compareTo result, which could overflow.
+                return descending
+                        ? otherSaleOrder.getNumber().compareTo(saleOrder.getNumber())
+                        : saleOrder.getNumber().compareTo(otherSaleOrder.getNumber());
+            } else if (saleOrder.getNumber() == null && otherSaleOrder.getNumber() == null) {
+                return 0;
             } else {
-                return 0;
+                // Whichever order lacks a number is placed after the numbered one, in both
+                // directions.
+                return (saleOrder.getNumber() == null) ? 1 : -1;
             }
 
         }
@@ -287,11 +337,11 @@
         // A null or empty list only reveals the no-data label, and the recycler keeps whatever
         // adapter it already had.
         if (hSaleOrder != null && hSaleOrder.size() > 0) {
-            // Sorting happens before the adapter is built, so rows appear in ascending number
-            // order.
-            Collections.sort(hSaleOrder, new CustomComparator());
-            // A new adapter is created for each successful reply, so the click listener must be
-            // attached again, which setDataListener does.
+            // Sorting happens before the adapter is built, so rows appear in number order in the
+            // direction the title shows, with unnumbered orders last.
+            Collections.sort(hSaleOrder, new CustomComparator(sortDescending));
+            // A new adapter is created for each successful reply and each change of direction, so
+            // the click listener must be attached again, which setDataListener does.
             adapter = new HSOAdapter(activity, hSaleOrder);
             mRecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -337,6 +387,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the direction is kept; the list itself is fetched again by the next search.
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in onCreate, so replies that arrive after destruction are
